A history entry keeps its pm25 reading only as text, so nothing can ask it whether that reading is over a limit. Each screen that wants to mark or count such entries has to interpret the text itself and decide alone what an empty or unreadable value means.

Let an entry say whether its reading is above a given limit, and let a history list give the number of such entries for one polluter type. A reading equal to the limit is not above it, and a missing or unreadable reading never is. Stored values and existing accessors stay as they are.

The entry hands out its reading through getPm25, which returns the pm25 string untouched. The field behind it is a plain String with no default and no explanation, so it can be null, and nothing about the type promises that the text is a number. That is fine for storing and showing a value, but it is useless for the one question a pollution history raises most often: was this entry over the limit?

Answering that today means converting the string at the point of use, and every such place must settle the same small questions again. What does null mean, what does an empty string mean, what about text that is no number at all? The chart mapper already turns a null reading into an empty string before it collects raw values, so empty readings do travel through the program. The entity is the natural home for these answers, because it already does this kind of interpretation for the covered flag, where the exact text "Y" becomes a boolean.

I want three pieces that build on each other: the reading as a number, a check of that number against a limit, and a count over a list of entries. The first is pm25ToDouble, which returns a boxed Double so that null can stand for "no usable reading". Returning zero or minus one instead would be simpler for callers but wrong: zero is a perfectly good measurement, and a negative marker would slip under every limit only by accident, and would spoil any average somebody computes later.

Changing the field or the getter to a numeric type is the other route the code suggests, and I reject it. The DAO moves the value as a string between cursor and entity, the chart mapper expects a string, and a conversion at that level would lose the exact text. Keeping pm25 as it is and deriving the number on request leaves the storage alone. I also do not keep the parsed number in a second field, since that would have to be kept in step with the text and could be picked up by whatever maps this class.

For parsing I rely on Double.parseDouble, which ignores surrounding whitespace and always expects a dot as decimal separator, whatever the device language. It throws NumberFormatException for an empty or otherwise unreadable string, and I turn that into null. It also accepts the words "NaN" and "Infinity". Neither is a measurement, and an infinite value would count as above every finite limit, so both need an explicit check and also become null. A decimal comma such as "35,5" is not understood and yields null; I prefer that to guessing.

The check itself, exceeds, takes the limit as an argument. I do not put a default limit into the entity, because nothing here tells which threshold the application means, and it probably depends on the pollutant and the averaging period. The comparison is strict: "above the limit" leaves out a reading that sits exactly on it. An entry without a usable number answers false, since an unknown value is no evidence of an excess.

Take an entry whose text is "35.5" and a limit of 35.0. Under the present code the caller receives the string "35.5" and has to do the rest; with the new check the number is 35.5, it is greater than 35.0, and the answer is true. With the text "35" the number is 35.0 and the answer is false. With an empty string the getter still returns the empty string, while the numeric form is null and the check is false without an exception reaching the caller. Comparing the strings directly would be a trap as well, because "9" sorts after "12".

The count needs one more decision. Entries carry a polluter type, which the chart mapper reads alongside the reading, so a list may probably mix several types. A single limit makes no sense across them, so countExceeding asks for the type and passes over entries of any other type. The match is exact, in the same way the covered flag is compared. An empty list gives zero, as does a type that no entry has.

Covered and locally measured entries are counted like all others. The chart treats them differently for drawing, but whether they should count towards an excess is a policy of the screen, and a caller can filter the list before handing it over. I state this in the comment so that nobody assumes a hidden exclusion. The method is static on the entity itself, which both the Java and the Kotlin callers can reach without an instance.

Two further points belong to the work. The comment at the top says that every accessor except isCovered passes values straight through, which stops being the full story, so it has to mention the new methods. I also avoid a get prefix on the numeric form: should some mapper in the program discover properties through getters, it would otherwise find an extra one. That use still has to be checked, but the name costs nothing.

A test should pin down the edges: a value just above, exactly on and below the limit; null, empty, blank and non-numeric text; "NaN" and "Infinity"; and a value with spaces around it. For the count, a list with two polluter types, one unreadable entry and one covered entry over the limit shows that only the right type is considered, that the bad text is harmless and that the flag makes no difference. It is also worth asserting that getPm25 returns the same text after the numeric form has been requested.

@@ -1,12 +1,15 @@
 /*
  * One history entry: a publish time and a pm25 reading as strings, a covered flag stored as text,
- * a polluter type and a local-data flag. isCovered turns the text flag into a boolean; the other
- * accessors pass values straight through.
+ * a polluter type and a local-data flag. isCovered turns the text flag into a boolean,
+ * pm25ToDouble turns the reading into a number, and exceeds and countExceeding hold that number
+ * against a limit; the other accessors pass values straight through.
  */
 package com.ixvinix.myair.db.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class MainHistoryDetail {
 
@@ -16,6 +19,27 @@
 
     public final String getPm25() {
         return pm25;
+    }
+
+    /**
+     * The pm25 text as a number, or null when it is missing, blank or not a finite number. The
+     * text itself stays as it is.
+     */
+    public final Double pm25ToDouble() {
+        if (pm25 == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no measurements.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final String getPolluterType() {
@@ -28,6 +52,15 @@
 
     public final int getUid() {
         return uid;
+    }
+
+    /**
+     * True when the reading is above limit. A reading equal to limit is not above it, and an entry
+     * without a usable reading never is. The limit has to suit the polluter type of this entry.
+     */
+    public final boolean exceeds(double limit) {
+        Double value = pm25ToDouble();
+        return value != null && value > limit;
     }
 
     public final boolean isCovered() {
@@ -70,6 +103,10 @@
 
     private String publishTime;
 
+    /**
+     * Reading as text, exactly as it was set; may be null, blank or not a number. Use pm25ToDouble
+     * to calculate with it.
+     */
     private String pm25;
 
     /**
@@ -87,6 +124,24 @@
     public MainHistoryDetail() {
     }
 
+    /**
+     * Counts the entries of one polluter type whose reading is above limit. Entries of other types
+     * are passed over, as one limit cannot hold for all of them. Covered and local entries count
+     * like any other.
+     */
+    public static int countExceeding(
+            List<MainHistoryDetail> history, String polluterType, double limit) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Intrinsics.checkNotNullParameter(polluterType, "polluterType");
+        int count = 0;
+        for (MainHistoryDetail entry : history) {
+            if (Intrinsics.areEqual(polluterType, entry.polluterType) && entry.exceeds(limit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final String TABLE_NAME = "MainHistory";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
